The examination list trusts whatever it is handed. When the launching intent carries no organizer, or something that is not one, the screen crashes while it is being created. An organizer with no examination list at all fails when a row position is looked up, and an examination without a keyName can be tapped and sends the result-input screen a null key. The screen should close quietly when there is no organizer, treat an absent list as empty, and leave out examinations that cannot be opened. Every remaining row must still open its own examination, in the same order as before.

The screen depends on one serialized extra, and everything after reading it assumes that the extra is complete. The present line casts the result of getSerializableExtra straight to ExaminationOrganizer, and the comment above it admits that the name and the examinations are dereferenced below without a null check. So the requirement is written down but never enforced, and breaking it surfaces as an exception during onCreate.

There are two ways for the extra itself to be bad. If it is absent, getSerializableExtra returns null, the cast of null succeeds, and the failure comes later, at the first use of a member. If the extra is some other serializable object, for example a String, the cast itself throws a ClassCastException. Both mean the same thing to this screen: there is no organizer whose examinations could be listed. I want one answer for both, which is why the reading tests the type with instanceof and yields null for either case.

With no organizer, finishing the activity is the sensible response. Staying open would leave a list with no rows and no title, and nothing the user could do except go back. ExaminationOrganizerSearchActivity builds an intent for this class, so closing probably returns the user to the place where an organizer is chosen. I considered telling the user why the screen closed, but that needs a text which would have to live outside this class, and a quiet close is already much better than a crash. The return directly after finish matters, because finish alone does not stop onCreate from running on into the code that uses the organizer.

The second weakness is inside the organizer. Its examinations member goes to the adapter as it is, and the click handler calls get on the same member. If that member is null, the handler has no list to index, and whether the adapter survives a null list depends on its own code. An organizer that has a name but no list is still a valid thing to look at, so I do not close the screen for it. It should simply look like an organizer with an empty list.

The third weakness is quieter. The handler copies examination.keyName into the key_examination extra without looking at it. When keyName is null, the tap still starts ExaminationResultInputActivity, only with a null value where an identifier belongs. What that screen does with a null key still has to be checked, but it can hardly find the right examination from it. A null entry in the list is worse, since reading keyName from it throws on the tap.

For those entries I could keep the row and ignore the tap, or leave the row out. A row that does nothing when touched looks like a broken app, and a null entry probably cannot be drawn at all, so leaving them out is the clearer choice. This is a visible difference: an organizer with such an entry shows fewer rows than it does today. An empty but non-null keyName is not filtered, because I only want to drop entries where the key is truly missing.

Leaving rows out creates a trap that the header comment already points at: adapter rows and list positions have to stay in step. If only the adapter got the shorter list while the handler kept indexing the organizer's own list, every row after a gap would open the wrong examination. Hence the filtered list becomes a field, and both the adapter and the handler use that one field. The loop appends in iteration order, so the relative order of the remaining rows does not change.

Take an organizer whose three examinations have the keyNames "a", null and "c". Today three positions exist; tapping position 1 sends a null key, and tapping position 2 sends "c". With the filtered list there are two entries, position 0 sends "a" and position 1 sends "c". When all three keys are present, the filtered list has the same three entries at the same positions, and position 2 still opens the third examination, as the handler's comment says.

I build a new ArrayList rather than removing entries from the organizer's own list. The deserialized organizer may hold a list type that does not allow removal, and altering a model object just to display it would be a surprising side effect. ArrayList should also suit the adapter's parameter whether that is declared as a List or as an ArrayList, though the compiler has the last word there. The Tracker call stays ahead of the check, so a screen that closes at once is still tracked as it is now.

Tests should pin down the launch with no extra and with an extra of the wrong type, both ending in a finishing activity and no exception. An organizer with a null list should give an open screen with no rows. The most valuable case is the gap in the middle: with "a", null and "c", tapping the second row must start the result-input screen with "c", since that is what fails if the two lists ever drift apart. A complete organizer should be covered as well, to show that normal launches behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the examinations of one organizer and opens the result-input screen for the tapped
  * examination. onCreate reads the organizer from the launching intent, titles the action bar with
- * its name and gives its examinations to the adapter. The click handler indexes the same
+ * its name and gives its openable examinations to the adapter. The click handler indexes the same
  * examinations list, so adapter rows and list positions must stay in the same order.
+ * Examinations without a keyName are left out of that list, and the screen closes at once when the
+ * intent carries no organizer.
  */
 package jp.dalsarex.android.app;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+
+import java.util.ArrayList;
 
 import jp.dalsarex.android.app.adapters.ExaminationListAdapter;
 import jp.dalsarex.android.app.models.Examination;
@@ -33,6 +37,10 @@
 
   private ExaminationOrganizer examinationOrganizer;
 
+  // The rows on screen. The adapter and the click handler must both use this list, because it can
+  // be shorter than examinationOrganizer.examinations.
+  private ArrayList<Examination> examinations;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,9 +49,13 @@
 
     Tracker.tracking("PracticeExaminationSelect/Screen");
 
-    // The extra must be present, because its name and examinations are dereferenced below without
-    // a null check.
-    examinationOrganizer = (ExaminationOrganizer) getIntent().getSerializableExtra(KEY_EXAMINATION_ORGANIZER);
+    // Without an organizer there is nothing to list, so the screen closes before its name and
+    // examinations are dereferenced below.
+    examinationOrganizer = readExaminationOrganizer(getIntent());
+    if (examinationOrganizer == null) {
+      finish();
+      return;
+    }
 
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -54,19 +66,20 @@
     }
 
     ExaminationListAdapter adapter = new ExaminationListAdapter(this);
-    adapter.setExaminations(examinationOrganizer.examinations);
+    examinations = selectOpenableExaminations(examinationOrganizer);
+    adapter.setExaminations(examinations);
 
     listView.setAdapter(adapter);
   }
 
   /**
-   * The position is used directly as an index into examinationOrganizer.examinations, so tapping
-   * the third row opens examinations.get(2); the next screen receives the organizer name and the
-   * examination's keyName as string extras.
+   * The position is used directly as an index into examinations, the list the adapter shows, so
+   * tapping the third row opens examinations.get(2); the next screen receives the organizer name
+   * and the examination's keyName as string extras.
    */
   @OnItemClick(R.id.list_view)
   void listViewItemClickListener(int position) {
-    Examination examination = examinationOrganizer.examinations.get(position);
+    Examination examination = examinations.get(position);
     Intent intent = new Intent(this, ExaminationResultInputActivity.class);
     intent.putExtra("key_organizer_name", examinationOrganizer.name);
     intent.putExtra("key_examination", examination.keyName);
@@ -88,4 +101,32 @@
 
     return result;
   }
+
+  /**
+   * Returns the organizer from the intent, or null when the extra is missing or is not one.
+   */
+  private static ExaminationOrganizer readExaminationOrganizer(Intent intent) {
+    Object extra = intent.getSerializableExtra(KEY_EXAMINATION_ORGANIZER);
+    return extra instanceof ExaminationOrganizer ? (ExaminationOrganizer) extra : null;
+  }
+
+  /**
+   * Returns the organizer's examinations that have a keyName, in the same order. The next screen
+   * is given nothing else to identify an examination by, so the others cannot be opened. An absent
+   * list counts as empty.
+   */
+  private static ArrayList<Examination> selectOpenableExaminations(ExaminationOrganizer organizer) {
+    ArrayList<Examination> openable = new ArrayList<>();
+    if (organizer.examinations == null) {
+      return openable;
+    }
+
+    for (Examination examination : organizer.examinations) {
+      if (examination != null && examination.keyName != null) {
+        openable.add(examination);
+      }
+    }
+
+    return openable;
+  }
 }
